When the security-type lookup on the direct link password screen reports an error, it is only logged, so that callback leaves the user with neither a new attempt nor the error screen. Empty SSID answers are retried, but immediately, which gives the device no time to recover. The spent attempts also carry over into later lookups. Errors should count as failed attempts just as empty answers do: up to three retries, with a short, growing pause before each, then the existing timeout handling. A finished lookup should leave the full allowance for the next, and no retry should run once the screen is gone.

There are two ways for this lookup to fail, and only one of them leads anywhere. An empty SSID goes through a retry counter and ends in handleBleTimeout on a DiscoveryActivity host. An error goes to onError, which writes the error code to the log and returns. From this callback's side the lookup is then over: no further read is started and no error screen is requested. Unless something else on the screen runs its own timer, the user probably just keeps waiting.

The empty-SSID path has a weakness of its own. It calls getDorrezaSecurityType directly from within the callback, so all three retries can be used up as fast as the device answers. If the device returns an empty SSID because it is not ready yet, asking again at once will probably get the same answer. The retries only become useful if some time passes between them.

The third problem is the counter. retryCount lives on the fragment, and these lines only ever raise it. Suppose the first two answers are empty and the third carries an SSID: the count stays at 2, and a later lookup on the same fragment has one retry left instead of three. After a timeout it stays at 3, so the next single empty answer goes straight to the error screen. I still have to check whether the fragment clears the count before a fresh lookup, but clearing it where a lookup ends is harmless in either case.

I want one path for both kinds of failure, not a second copy of the counter logic in onError. handleFailedLookup takes a short reason, which keeps the log honest: for an empty answer the two messages still read "SSID is null and retry count is" and "SSID is null so showing error screen", while an error puts "lookup error" in the same position. Both kinds draw on the same count, so a mixture of errors and empty answers still stops after three retries and cannot alternate forever.

The count has to stay on the fragment. The security read is started with a new SecurityModelCallback built around the fragment, so a counter held in the callback would start from 0 on every attempt and the limit would never be reached. That also rules out keeping any pause state in this object, and it is why the delay is computed from the fragment's count alone.

For the pause I use a Handler on the main looper with postDelayed, and a delay of 500 ms multiplied by the attempt number. Sleeping in the callback would be shorter to write, but it would block whichever thread delivers the result, possibly the one that serves the Bluetooth connection. One consequence is that the repeated getDorrezaSecurityType call now always runs on the main thread. The first call probably comes from the fragment's own UI code, so this should suit it, but it is worth confirming that the method does not block.

Take four empty answers in a row, starting from a count of 0. Today the count goes 1, 2, 3 with each new lookup started on the spot, the fourth answer calls handleBleTimeout, and the count remains 3. With the new lines the retries come after 500, 1000 and 1500 ms, the fourth answer still calls handleBleTimeout, and the count returns to 0. The error screen therefore appears three seconds later than it does now, which I accept in return for retries that have a chance. Now take onError with code 133 at count 0: today there is one log line and nothing else, whereas afterwards the same line is logged, the count becomes 1 and a new lookup starts half a second later.

A delayed retry brings an edge case that an immediate one hardly has: the user can leave the screen during the pause. retryLookup therefore looks at the activity when it fires, and if that is null or finishing it drops the retry and sets the count back to 0. This is the same condition that already guards the navigation further up. Checking when the retry fires matters more than checking when it is scheduled, because the screen can disappear in between.

The success path keeps its behaviour apart from clearing the count next to where the SSID is stored. I place that ahead of the link type check so that the admin branch, which returns early, gets it too. The class comment says that errors are only logged and the inline comment says that the count is not reset here; both would become false, so the first is reworded and the second gives way to comments on the new methods.

Tests should pin down that an error at count 0 schedules a lookup after 500 ms and not before, that three failures of mixed kinds followed by a fourth call handleBleTimeout exactly once, and that the count is 0 both after that and after a non-empty SSID. Another case should finish the activity during the pause and expect no further lookup. One thing to verify on a device is that a single read never reports both an error and an empty SSID, since that would use up two attempts.

@@ -1,12 +1,14 @@
 /*
- * Handles the result of a security-type lookup for a DirectLinkPasswordFragment. An empty SSID
- * retries the lookup up to three times and then calls handleBleTimeout on a DiscoveryActivity
- * host. A non-empty SSID is stored on the fragment. For the side link type, a stored admin
- * credential for that SSID sets the admin role and hands off to onAdminUserDetected; otherwise the
- * role becomes secondary. Errors are only logged.
+ * Handles the result of a security-type lookup for a DirectLinkPasswordFragment. An error or an
+ * empty SSID retries the lookup up to three times, with a growing pause before each retry, and then
+ * calls handleBleTimeout on a DiscoveryActivity host. A non-empty SSID is stored on the fragment.
+ * For the side link type, a stored admin credential for that SSID sets the admin role and hands off
+ * to onAdminUserDetected; otherwise the role becomes secondary.
  */
 package com.valtalix.ixpandcharger.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.h_2;
@@ -29,6 +31,11 @@
  * Implementation of DorrezaCallback to get the Security type
  */
 public final class SecurityModelCallback implements DorrezaCallback {
+  private static final int MAX_RETRIES = 3;
+
+  // The pause before a retry is this step multiplied by the number of the retry.
+  private static final long RETRY_DELAY_STEP_MS = 500L;
+
   public final DirectLinkPasswordFragment fragment;
 
   public SecurityModelCallback(DirectLinkPasswordFragment fragment) {
@@ -41,6 +48,7 @@
   @Override
   public final void onError(String message, int errorCode) {
     Logger.tree.debug(o_2.h("getDorrezaSecurityType : onError errorCode = ", errorCode), new Object[] {});
+    handleFailedLookup("lookup error");
   }
 
   /**
@@ -51,24 +59,11 @@
     DirectLinkPasswordFragment fragment = this.fragment;
     Logger.tree.debug(h_2.g("getDorrezaSecurityType : onGetDorrezaSecurityModel : SSID = ", ssid), new Object[] {});
     if (TextUtils.isEmpty(ssid)) {
-      Logger.tree.debug("getDorrezaSecurityType : SSID is null and retry count is %s", fragment.retryCount);
-      int retryCount = fragment.retryCount;
-      // retryCount lives on the fragment and is not reset here. Starting from 0, the lookup reruns
-      // up to three times (counts 1, 2, 3), and the fourth empty result takes the timeout path.
-      if (retryCount < 3) {
-        fragment.retryCount = retryCount + 1;
-        fragment.getDorrezaSecurityType();
-      }
-      else {
-        Logger.tree.debug("getDorrezaSecurityType : SSID is null so showing error screen", new Object[] {});
-        FragmentActivity activity = fragment.getActivity();
-        if (activity instanceof DiscoveryActivity) {
-          ((DiscoveryActivity) activity).handleBleTimeout();
-        }
-      }
+      handleFailedLookup("SSID is null");
     }
     else {
       fragment.ssid = ssid;
+      fragment.retryCount = 0;
       // Only the side link type checks the admin credential. The admin branch returns before the
       // navigation below.
       if ("extra_value_side_link".equals(fragment.linkType)) {
@@ -92,4 +87,37 @@
     }
 
   }
+
+  /**
+   * Schedules another lookup, or takes the timeout path once all retries are used.
+   * The count lives on the fragment because every lookup gets a new callback.
+   */
+  private void handleFailedLookup(String reason) {
+    int retryCount = fragment.retryCount;
+    Logger.tree.debug("getDorrezaSecurityType : %s and retry count is %s", reason, retryCount);
+    if (retryCount < MAX_RETRIES) {
+      fragment.retryCount = retryCount + 1;
+      new Handler(Looper.getMainLooper()).postDelayed(this::retryLookup, RETRY_DELAY_STEP_MS * fragment.retryCount);
+    }
+    else {
+      Logger.tree.debug("getDorrezaSecurityType : %s so showing error screen", reason);
+      fragment.retryCount = 0;
+      FragmentActivity activity = fragment.getActivity();
+      if (activity instanceof DiscoveryActivity) {
+        ((DiscoveryActivity) activity).handleBleTimeout();
+      }
+    }
+  }
+
+  /**
+   * Reruns the lookup, unless the screen went away during the pause
+   */
+  private void retryLookup() {
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null || activity.isFinishing()) {
+      fragment.retryCount = 0;
+      return;
+    }
+    fragment.getDorrezaSecurityType();
+  }
 }
